The start tests only look at the moment three seconds after launch. If the splash opened its next screen straight away, they would still pass, so nothing checks that the splash stays up until its delay runs. The texts each screen shows are gathered only for printing. No test can check them, and a text view with neither text nor hint appears in the log as "[null]". I want a case that proves the splash stays up and opens nothing before looper time passes. I also want the gathered texts available to tests, without the "[null]" lines, and the login screen checked to show something.

Right now one private method, launch(), does everything. It asks the package manager for the launch intent and builds the activity the manifest names. It checks the name and version line, then advances the main looper by three seconds. It asserts that the splash is finishing, follows it to the next screen and prints that screen's texts. Both tests go through launch(), so both only ever see the state after the whole three seconds. The assertion that the splash is finishing says nothing about when it started finishing. A splash that called finish() and started its next activity from onCreate would satisfy every check in the file.

The piece that catches this is a look at the splash before any looper time passes. There it must not be finishing and must not have started anything yet. To get there I have to pull the launcher lookup, the build and the name check out of launch() into their own helper. Then a test can stop at that point. launch() calls the same helper and keeps its three-second step, its isFinishing assertion and its hand-off to next(splash). The two existing tests behave as before.

For "nothing due has happened yet" I use shadowOf(Looper.getMainLooper()).idle(). It runs whatever is already queued for now without moving the clock. If the splash posts its work with a delay, that work stays queued and the splash is not finishing. If the splash does the work immediately, or posts it with no delay, idle() lets it run and the new assertFalse fails.

I also considered idling for something just short of three seconds. But the only figure in the file is the three seconds the existing tests advance. Nothing pins the delay at exactly that, so a check at 2999 milliseconds would assert a number the code never states. The zero-time check asserts only what the comment in launch() already states: the step is delayed.

I check "has not started anything" with shadowOf(splash).getNextStartedActivity(), which must be null. That is the Robolectric shadow already imported through Shadows.shadowOf. It is safe in this new test because next(splash) is never called there, so nothing else consumes the started intent. I keep that call out of launch() for the same reason. next() probably reads the same queue, and I don't want to take its intent away.

The second weakness is in texts(). It appends into a StringBuilder that only System.out ever reads, so no assertion can use what a screen shows. I am splitting it in two. An overload taking an Activity returns a List<String> built from the decor view. The recursive walker adds to that list instead of formatting lines. launch() then formats each entry as before: two spaces, the entry, a newline, under the same "Screen: " heading. The depth-first walk and its loop condition stay as they are.

While there I am fixing the "[null]" case. Today any shown TextView with empty text gets "[" + getHint() + "]", and a missing hint turns that into the literal "[null]". Take an empty email field with hint "Email": it logs "  [Email]" now and will log the same afterwards. A shown TextView with empty text and no hint logs "  [null]" now and will add nothing. An empty hint likewise now adds "[]" and will add nothing. A view with text is unchanged and adds its text as a string. That only changes the log, and the task asks for it.

With the list available, the new splash test can also confirm that the walk sees the splash's own name line. It asserts that the list contains the App_name string followed by " 1.0", the exact value the name check already compares. If that passes, the helper really reaches the views a user sees. splashOpensLogin can then assert that the login screen shows at least one text, beyond being the right class. That is a sharper check and loosens nothing. I am not guessing at specific login strings, since nothing in this file says what they are.

The imports grow by assertFalse and assertNull from JUnit, plus ArrayList and List from java.util. Nothing outside this class calls its private helpers, so splitting them is contained. The new test pins three things: no finish before the clock moves, no started activity before the clock moves, and the name line visible through texts(). The existing tests keep pinning the three-second hand-off to LoginActivity or HomeActivity and the restored email and member_id.

@@ -8,6 +8,8 @@
 package com.dradarel.wifi_feeder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.dradarel.wifi_feeder.login.LoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,10 +37,10 @@
 public class StartTest extends AppTestCase {
 
     /**
-     * Returns the screen the splash opened, and prints its visible texts so a run's log shows what
-     * it displayed.
+     * Builds the activity the manifest names as launcher, from the package manager's launch
+     * intent, and checks its name and version line. No looper time has passed yet.
      */
-    private Activity launch() throws Exception {
+    private Activity startSplash() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launcher entry, not a fixed class, so the test
@@ -44,25 +48,47 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
         assertEquals(app.getString(R.string.App_name) + " 1.0", text(splash, R.id.myapp));
+        return splash;
+    }
+
+    /**
+     * Returns the screen the splash opened, and prints its visible texts so a run's log shows what
+     * it displayed.
+     */
+    private Activity launch() throws Exception {
+        Activity splash = startSplash();
         // Three seconds of looper time let the splash's delayed step run; the splash must then be
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         Activity screen = next(splash);
         StringBuilder shown = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
-        texts(screen.getWindow().getDecorView(), shown);
+        for (String line : texts(screen)) {
+            shown.append("  ").append(line).append('\n');
+        }
         System.out.print(shown);
         return screen;
     }
 
+    /** Returns the texts the activity shows, in the depth-first order of its view tree. */
+    private static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
     /**
-     * Walks the view tree depth first, appending each shown TextView's text, or its hint in
-     * brackets when the text is empty.
+     * Walks the view tree depth first, adding each shown TextView's text, or its hint in brackets
+     * when the text is empty. A TextView with neither text nor hint adds nothing.
      */
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, List<String> out) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            out.append("  ").append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
+            if (text.getText().length() > 0) {
+                out.add(text.getText().toString());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.add("[" + text.getHint() + "]");
+            }
         }
         // The instanceof test in the loop condition ends the loop at once for views that are not
         // groups.
@@ -72,8 +98,22 @@
     }
 
     @Test
+    public void splashStaysUntilItsDelayRuns() throws Exception {
+        Activity splash = startSplash();
+        // Running only what is already due, with no looper time passing, must neither end the
+        // splash nor start the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(texts(splash).contains(
+                RuntimeEnvironment.getApplication().getString(R.string.App_name) + " 1.0"));
+    }
+
+    @Test
     public void splashOpensLogin() throws Exception {
-        assertTrue(launch() instanceof LoginActivity);
+        Activity screen = launch();
+        assertTrue(screen instanceof LoginActivity);
+        assertFalse(texts(screen).isEmpty());
     }
 
     @Test
